TaggedDispatcher says the same thing in several places. In upload, the status-only result and the tagged info logging are written out repeatedly. Its response handling tests for "not a redirect" and nests the success path, so the redirect case ends up last, far from its condition. createInstance repeats one failure message and carries a result variable through every catch. Several constructors repeat the same field assignments. Make each of these read once and in a straight line, so that a later change cannot miss a copy. Results, exceptions, message texts and constructor signatures must stay as they are.

The weight of this work sits in upload. It can finish in five ways: a connection failure, an encoding failure, a redirect, some other status that is not 200, and a parsed 200 response. Three of those five build the same kind of result, a UrlEntry with a status, a null URL and a delay of 0L. Each one spells out all three arguments, so a reader has to compare them to see that they mean the same thing. I want that meaning to have a name and one home.

The branch on the response code is the harder part to read. It asks whether the code is not 302, not 301 and not 307, then inside that asks whether it is not 200, and only then reads the body. The redirect handling is whatever falls out of the bottom. A comment has to explain that three codes skip to the redirect branch, which is a sign that the condition is the wrong way round. Asking directly whether the status is 301, 302 or 307 lets the code say it.

With the test turned round, the method becomes three steps in order. A redirect returns at once with its Location URL, anything else that is not 200 returns only its status, and what remains is the 200 case with the body read one level less deep. The negated conjunction and the positive disjunction over the same three numbers are exact complements, so no status moves from one group to another.

Take 302 with a Location header. Today the outer condition is false because the first comparison fails, control drops past the whole block, and the result is a UrlEntry of 302, the parsed URL and 0L. Under the new order the first test is true and the same three values are returned from inside it. Take 404: today it enters the outer block, fails the 200 check and gives 404, null, 0L. Afterwards it misses the redirect test, meets the not-200 test and gives the same triple.

The neighbouring codes deserve a look because they are easy to sweep up by accident. 304 and 308 are in the 3xx range but are not among the three codes compared today, so both come back as a bare status. I keep the explicit comparisons and do not write a range check, which would look tidier but would send 304 into the Location path, where a missing header makes the URL constructor throw. Whether 308 ought to be followed is a separate question about behaviour, and I leave it alone.

A redirect without a Location header keeps its present outcome too. The header lookup yields null, the URL constructor rejects it with a MalformedURLException, and since that is an IOException it leaves upload as it does now. Folding the lookup into the constructor call changes nothing about that. The two existing comments about the Location header and the retained status move together into the redirect branch, because that is where they now apply.

The 200 path must keep its resource handling intact. Both streams stay in the try header, the gzip decision still depends on Content-Encoding, and the delay still comes from the parsed response. Only the indentation changes there. Since the try body always returns or throws, the compiler accepts it as the last statement of the method, and no trailing return is needed.

The logging repetition is smaller but of the same nature. Before the request and after the status is read, the method fetches a tag for the same string, checks level 4 and formats one argument into one message. A private helper taking the format and its argument covers both. The formatting stays behind the level check, so a disabled level still costs no string building. An integer status passed as an Object is boxed, which formatting with %d did anyway. The Content-Type and Content-Encoding lines already go through a shared call and do not need touching; I would not route the info messages through that call, since its level would first have to be checked.

In createInstance, the kind 4 branch declares an instance variable, assigns it in the try, assigns null in two catches and returns it at the end. That variable exists only to carry a value to a single return. Returning the new object straight from the try leaves one question for the end of the branch, namely what happens when reportFailure comes back normally, and the answer is one return of null with a comment saying so.

The failure text with the constructor signature appears twice, once for InstantiationException and once for InvocationTargetException. For a constructor whose signature renders as Foo(), both give "Failed to invoke constructor 'Foo()' with no args" today, and both will still do so. I considered building the text in a local before the try, but that would compute a signature on every successful creation just to throw it away. A small method called only from the two catches avoids that. The differing causes stay where they are: the first passes the exception itself, the second its getCause.

The IllegalAccessException catch also reads ReflectionHelpers.DEFAULT_HELPERS into a local that nothing uses. I drop it while the branch is being straightened, because it suggests a dependency that does not exist. The most such a read can do is trigger class initialisation, and that class has probably been initialised already by the time a constructor reaches this point. The long message in that catch stays word for word, including its version number.

The constructors repeat the pair of assignments to kind and payload. One of them already takes exactly those two values, so the other three can delegate to it: one with kind 8, one with the kind it is given, one with kind 9. No other constructor takes two arguments, so the delegation cannot resolve to the wrong one. The unused parameters stay because callers pass them and they tell the overloads apart. Code such as MetadataRenderer, which uses the two-argument form with kinds 14 and 15, gets precisely what it gets now, as does TaskFactory with kind 24.

I also thought about splitting this class by kind, which would remove the switching altogether. That would touch every place that constructs one and is far more than this repetition calls for. The new helpers are private and static, since none of them needs the payload, and they sit directly after upload, ahead of createInstance. Nothing outside the class gains anything new to depend on.

A test should pin the status mapping first: 301, 302 and 307 with a Location yield that URL and a delay of 0, while 204, 304, 404 and 503 yield a null URL and 0. A 200 should be checked with a plain and a gzipped body, both carrying the parsed delay. For kind 4, a constructor that throws should reach reportFailure with the original cause, and an abstract class should give a RuntimeException with the same text as before. Each delegating constructor should be checked for its kind and payload.

@@ -48,8 +48,7 @@
     * Stores kind 8 with element as payload, the Snapshot that case 8 of invoke reads.
     */
    public TaggedDispatcher(SessionRecord receiver, Config key, Snapshot element, IOException cause, boolean saveNeeded) {
-      this.kind = 8;
-      this.payload = element;
+      this(8, element);
    }
 
    @Override
@@ -73,10 +72,7 @@
    public UrlEntry upload(LockCallbacks request) throws IOException {
       TransportBackend backend = (TransportBackend)this.payload;
       URL url = (URL)request.url;
-      String tag = LogUtil.tag("CctTransportBackend");
-      if (Log.isLoggable(tag, 4)) {
-         Log.i(tag, String.format("Making request to: %s", url));
-      }
+      logInfo("Making request to: %s", url);
 
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       // 30 s to connect and 130 s to read. Redirects are not followed, so a 3xx status and its
@@ -111,40 +107,53 @@
          context.writer.flush();
       } catch (ConnectException | UnknownHostException e) {
          LogUtil.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-         return new UrlEntry(500, null, 0L);
+         return statusOnly(500);
       } catch (EncodingException | IOException e) {
          LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-         return new UrlEntry(400, null, 0L);
+         return statusOnly(400);
       }
 
       int responseCode = connection.getResponseCode();
-      String statusTag = LogUtil.tag("CctTransportBackend");
-      if (Log.isLoggable(statusTag, 4)) {
-         Log.i(statusTag, String.format("Status Code: %d", responseCode));
-      }
+      logInfo("Status Code: %d", responseCode);
 
       LogUtil.logValue(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
       LogUtil.logValue(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-      // 301, 302 and 307 skip to the redirect branch; any other status besides 200 returns just
-      // the code.
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         if (responseCode != 200) {
-            return new UrlEntry(responseCode, null, 0L);
-         }
-
-         try (InputStream inputStream = connection.getInputStream();
-              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                    ? new GZIPInputStream(inputStream) : inputStream) {
-            long nextRequestMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestMillis;
-            return new UrlEntry(responseCode, null, nextRequestMillis);
-         }
-      }
-
-      // Redirects carry the new endpoint in the Location header
-      String location = connection.getHeaderField("Location");
-      // The status is kept alongside the new URL, so the caller can tell which redirect it
-      // received; the delay is 0.
-      return new UrlEntry(responseCode, new URL(location), 0L);
+      if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
+         // Redirects carry the new endpoint in the Location header. The status is kept alongside
+         // the new URL, so the caller can tell which redirect it received; the delay is 0.
+         return new UrlEntry(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+      }
+
+      // Any other status besides 200 returns just the code.
+      if (responseCode != 200) {
+         return statusOnly(responseCode);
+      }
+
+      try (InputStream inputStream = connection.getInputStream();
+           InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                 ? new GZIPInputStream(inputStream) : inputStream) {
+         long nextRequestMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestMillis;
+         return new UrlEntry(responseCode, null, nextRequestMillis);
+      }
+   }
+
+   /**
+    * Result of an upload that has neither a redirect URL nor a next-request delay.
+    */
+   private static UrlEntry statusOnly(int status) {
+      return new UrlEntry(status, null, 0L);
+   }
+
+   private static void logInfo(String format, Object argument) {
+      String tag = LogUtil.tag("CctTransportBackend");
+      // The message is only formatted when the level is enabled.
+      if (Log.isLoggable(tag, 4)) {
+         Log.i(tag, String.format(format, argument));
+      }
+   }
+
+   private static String noArgsFailure(Constructor constructor) {
+      return "Failed to invoke constructor '" + ReflectionHelpers.signature(constructor) + "' with no args";
    }
 
    @Override
@@ -155,23 +164,19 @@
       case 4:
          Constructor constructor = (Constructor)this.payload;
 
-         Object instance;
          try {
-            instance = constructor.newInstance((Object[])null);
+            return constructor.newInstance((Object[])null);
          } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelpers.signature(constructor) + "' with no args", e);
+            throw new RuntimeException(noArgsFailure(constructor), e);
          } catch (InvocationTargetException e) {
-            // An exception thrown inside the constructor is reported with its cause; if
-            // reportFailure returns normally, the method yields null.
-            IllegalColumnException.reportFailure("Failed to invoke constructor '" + ReflectionHelpers.signature(constructor) + "' with no args", e.getCause());
-            instance = null;
+            // An exception thrown inside the constructor is reported with its cause.
+            IllegalColumnException.reportFailure(noArgsFailure(constructor), e.getCause());
          } catch (IllegalAccessException e) {
-            MiscHelpers helpers = ReflectionHelpers.DEFAULT_HELPERS;
             IllegalColumnException.reportFailure("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-            instance = null;
-         }
-
-         return instance;
+         }
+
+         // Reached only when reportFailure returns normally.
+         return null;
       default:
          Class clazz = (Class)this.payload;
 
@@ -369,13 +374,11 @@
     * Stores the given kind with element as payload.
     */
    public TaggedDispatcher(SessionRecord receiver, Object element, int kind) {
-      this.kind = kind;
-      this.payload = element;
+      this(kind, element);
    }
 
    public TaggedDispatcher(SessionRecord receiver, Object element, long timeMs) {
       // Always stores kind 9, for which invoke does nothing.
-      this.kind = 9;
-      this.payload = element;
+      this(9, element);
    }
 }
